When one of the waiting helpers for our screen tests gives up, the failure says only that time ran out. It doesn't say which text, activity or start was awaited, or where the app had got to instead, so each failure means rerunning the test with extra printing. A wait that fails should name what it was waiting for, the resumed activity and the texts on screen, and, when waiting for an activity, what was launched on the way. Tests should be able to word their own waits. Existing calls, timeouts and the thrown failure itself must stay as they are.

Four helpers wait here: `await`, `tap` through it, `waitForActivity` and `nextStartedActivity`. All of them end in the rule's `waitUntil(timeoutMillis)` with a lambda that gives a Boolean. That is the cause of the thin failures: `waitUntil` sees true or false and a number of milliseconds, and nothing about the text or class behind the condition. Whatever the helper knew about its goal is lost when the time is up.

`tap("Start")` on a screen that shows only "Retry" makes this concrete. Today the condition stays false for the default 20_000 ms and the timeout comes out of `waitUntil` with neither word in what the helper contributes. A tester can't tell a renamed button from an error screen or from an activity that never opened. With the change the same exception also carries: Waited for a node showing "Start"; resumed activity: MainActivity, texts on screen: [Retry], assuming an activity of that name is resumed.

The information is already within reach. `topActivity()` gives the resumed activity and `visibleTexts()` gives the texts of the Compose content. So the work is to put those two into one sentence at the moment of failure, in one private helper, and to run every wait through a second one that catches, adds and rethrows.

I have to decide how the sentence gets out. Throwing a new exception with a better message is the obvious way, but it changes the type that comes out, and a test that deliberately expects a wait to time out would then break. Attaching an `AssertionError` through `addSuppressed` leaves the thrown object, its type and its message alone, and a printed stack trace includes suppressed exceptions. Printing to the console would be simpler still, but the text would then be separated from the failure it belongs to.

The catch takes any `Throwable`, not only a timeout. A condition may itself throw, and launching a recorded intent in `waitForActivity` may fail too. In those cases the state of the screen helps just as much, and since the same object is rethrown there is no risk of swallowing anything. It also saves me from depending on the precise class the test library uses for its timeouts.

Describing a broken screen can fail in turn. Reading the semantics nodes probably waits for Compose to be idle, and an app that never settles is one of the reasons a wait fails in the first place. Each of the two readings is therefore wrapped in `runCatching`. An activity that can't be read counts as "none", and unreadable texts say so with their own cause. The original failure always wins. The price is possibly some extra time on a test that is failing anyway, and none on one that passes, because the description is built only in the catch.

For tests that write their own conditions, `await` needs a way to say what is meant. Adding a String parameter between `timeoutMillis` and `condition` looks smallest, but a call that passes both arguments inside the parentheses would stop compiling, and placing it last would break trailing lambdas. An overload that takes the description first avoids both: its first argument is a String where the existing one has a Long, so `await { ... }` and `await(5_000) { ... }` still resolve as they do now. The old form delegates with a neutral phrase and still gains the screen state. I give both block bodies, so neither has its return type inferred from a function of the same name.

`waitForActivity` deserves a little more. It launches each recorded intent in turn until the resumed activity is an instance of `clazz`, so a failure may lie several steps back. Suppose a test waits for a SettingsActivity, and the app starts a LoginActivity that stays on top. At present nothing tells that a login was launched at all. Now the sentence says that SettingsActivity was to be resumed, lists the LoginActivity class name as launched on the way, and names LoginActivity as the resumed one. An empty list is just as telling, since it means the app started nothing.

I record each intent before launching it, so one whose launch throws is still named. An intent may have no component, for instance one that opens a web page through an action, and there the intent's own string form stands in for the class name. Because this list grows during the wait, the description has to be built late, which is why the wrapping helper takes a lambda for it instead of a finished string.

`nextStartedActivity` has no target to name, so it says only that it waited for the app to start an activity. The rest of it stays: the looper runs idle, the next recorded intent is taken, and the loop ends once it is not null. The looper handling in `await` stays too, 100 ms at each check, as do all the 20_000 defaults.

A test should pin down three things. An `await` with a short timeout and a condition that is always false throws, and its first suppressed exception holds the given description and a text known to be on the screen. A `waitForActivity` that ends on the wrong activity lists the one launched on the way. And a condition that throws its own exception gets that very object back, with the explanation attached, which proves that the wrapper never replaces a failure.

@@ -47,12 +47,33 @@
 }
 
 /** Waits for [condition] while the main looper runs on, so replies, posted work and delay() go on. */
-fun ComposeTestRule.await(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
+fun ComposeTestRule.await(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    await("the test's condition", timeoutMillis, condition)
+}
+
+/** The same, with words for [what] is waited for: a failure names it. */
+fun ComposeTestRule.await(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    explaining({ what }) {
+        waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
+    }
+}
+
+/**
+ * Runs [wait]. If it fails, the same failure goes on to the test, with [what] was waited for and
+ * the state of the screen attached as a suppressed exception, which stack traces print.
+ */
+private fun ComposeTestRule.explaining(what: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Waited for ${what()}; ${describeScreen()}"))
+        throw failure
+    }
+}
 
 /** Taps the first node showing [text], once it shows. */
 fun ComposeTestRule.tap(text: String) {
-    await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    await("a node showing \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     onAllNodesWithText(text).onFirst().performClick()
 }
 
@@ -65,6 +86,13 @@
     return top
 }
 
+/** The resumed activity and its texts in one line; never throws, as it explains another failure. */
+private fun ComposeTestRule.describeScreen(): String {
+    val activity = runCatching { topActivity()?.javaClass?.simpleName }.getOrNull() ?: "none"
+    val texts = runCatching { visibleTexts().toString() }.getOrElse { "unreadable ($it)" }
+    return "resumed activity: $activity, texts on screen: $texts"
+}
+
 /** Every text on the screen's Compose content. */
 fun ComposeTestRule.visibleTexts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -74,14 +102,22 @@
 
 /**
  * Robolectric records the activities the app starts without running them: launches each as the
- * system would, until the resumed activity is of the given class.
+ * system would, until the resumed activity is of the given class. A failure lists those launched.
  */
-fun ComposeTestRule.waitForActivity(clazz: Class<out Activity>, timeoutMillis: Long = 20_000) =
-    waitUntil(timeoutMillis) {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            ?.let { scenarios += ActivityScenario.launch<Activity>(it) }
-        clazz.isInstance(topActivity())
+fun ComposeTestRule.waitForActivity(clazz: Class<out Activity>, timeoutMillis: Long = 20_000) {
+    val launched = mutableListOf<String>()
+    explaining({ "${clazz.simpleName} to be resumed, launched on the way: $launched" }) {
+        waitUntil(timeoutMillis) {
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+                ?.let {
+                    // noted first, so an intent that fails to launch is named too
+                    launched += it.component?.className ?: it.toString()
+                    scenarios += ActivityScenario.launch<Activity>(it)
+                }
+            clazz.isInstance(topActivity())
+        }
     }
+}
 
 /** Draws the activity's window into target/screens/<name>.png. */
 fun shoot(activity: Activity, name: String): File {
@@ -96,10 +132,12 @@
 /** The next activity intent the app started (Robolectric only records it), waiting for it while the main looper runs. */
 fun ComposeTestRule.nextStartedActivity(timeoutMillis: Long = 20_000): android.content.Intent {
     var intent: android.content.Intent? = null
-    waitUntil(timeoutMillis) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        intent != null
+    explaining({ "the app to start an activity" }) {
+        waitUntil(timeoutMillis) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            intent != null
+        }
     }
     return intent!!
 }
